When loading, cancelling or deleting an order fails, the order screen cannot tell why. A lost connection, a response without the success code and a success response with no usable result all arrive as the same null or 0, and for cancel and delete a 0 the server really sent looks identical too. A screen should be able to opt in to learning which request failed and which of these three causes applied, before the usual callback arrives. Screens that do not opt in must receive exactly what they receive today. Detail bodies that Gson rejects outright keep their present behaviour.

The presenter funnels every failure into one value per request. For order details, a response without the fragment "code":"200" and a call to onFailure both end in getOrderDetitalData(null). For cancel and delete, the same two situations end in getCancelResult or getResult with the default of 0. The view therefore knows that something went wrong, but it cannot choose between suggesting a retry and saying that the request was turned down.

There is a third case that hides even better. In cancel and delete, a response with the right code but no result key goes through json.optInt("result"), which quietly returns 0. A body that breaks JSONObject lands in the catch, prints a stack trace and also reports 0. The details path has its own version: if the parsed bean has no result section, getResult() gives null and that null goes straight to the view.

OrderDetitalActivity implements GetOrderDetital and constructs the presenter with itself as the only argument. Adding an abstract method to that interface would stop the activity from compiling, and putting special negative numbers into the int result would change what it gets today. A default method on the interface would compile, but it would depend on how the Android build treats such methods, which would need checking. Changing the existing callbacks is the wrong route.

So I go for a second, optional listener, OrderFailure, set through setFailureListener. It has one method that receives the request and the reason, both as ints, which fits the plain int style of the existing callbacks. A private reportFailure does the null check once, so the request methods stay short, and a presenter without this listener makes exactly the old callbacks with the old values. Keeping the constants inside the interface puts the meaning of the two numbers next to the method that receives them.

The order of the two calls matters. I report the reason just before the usual callback, because a view probably shows its message or closes its dialog when getCancelResult or getResult arrives. With the reason already in hand, it can choose the text at that point. If the reason came afterwards, the view would have to hold back its message or correct it.

The reasons are three. NO_RESPONSE covers onFailure, REFUSED covers a body without the success fragment, and UNREADABLE covers a body with the right code whose result is absent or unusable. I do not try to pass on any server text, since nothing here shows which field would carry one. REFUSED stays tied to the exact string check, so a body with a numeric 200 counts as refused, in line with how the code already treats it.

For cancel and delete I switch from optInt to getInt. It throws a JSONException when the key is missing or the value is not numeric, and the existing catch already handles that exception, so the missing key joins the broken body on one path. The assignment does not happen when it throws, so the reported value remains 0. The one side effect is that the catch now also prints a stack trace for a missing or non-numeric result. The comment that explains optInt has to be rewritten with it.

Take a cancel response of {"code":"200"}. Today optInt yields 0 and the view gets getCancelResult with 0, nothing more. With the new code, getInt throws, the failure listener hears CANCEL with UNREADABLE, and then getCancelResult arrives with the same 0. For {"code":"200","result":0} the view also gets 0 but no failure is reported, because the server itself sent that number. That is the distinction that cannot be made at present. A body of {"code":"200","result":1} gives 1 both before and after, again with no failure.

On the details side I only test whether the result is null before handing it on. If Gson rejects the body, fromJson throws out of onSuccess today, and I leave that alone: catching it would turn an exception into a callback, which is a different decision from naming a reason. A success response without a result section now reports DETAILS with UNREADABLE, followed by the null the view already receives.

A test should feed each callback a body without the success code, a success body without a result, a good body, and a failure. It should check the request and reason pair, that it comes before the usual callback, and that dialog and position still come back untouched. The pair {"code":"200"} and {"code":"200","result":0} deserves its own check for both cancel and delete. A last case should run the same inputs with no failure listener set and confirm that the existing callbacks receive the same values as before.

@@ -3,7 +3,8 @@
  * outcome to a single GetOrderDetital listener. Details arrive as the parsed result section, or as
  * null on any failure. Cancel and delete follow one pattern: the response's integer result field
  * is read only when the body contains "code":"200"; otherwise the default of 0 is reported. The
- * caller's dialog and list position are passed back unchanged along with that result.
+ * caller's dialog and list position are passed back unchanged along with that result. An optional
+ * OrderFailure listener is told why a request failed, just before that null or 0 is reported.
  */
 package com.galsalia.didi.presenter.order;
 
@@ -23,9 +24,24 @@
 
 public class OrderDetitalPresenter {
     private GetOrderDetital getOrderDetital;
+    private OrderFailure orderFailure;
 
     public OrderDetitalPresenter(GetOrderDetital getOrderDetital) {
         this.getOrderDetital = getOrderDetital;
+    }
+
+    /**
+     * Optional: tells apart the failures that GetOrderDetital only sees as null or 0. Pass null to
+     * stop listening.
+     */
+    public void setFailureListener(OrderFailure orderFailure) {
+        this.orderFailure = orderFailure;
+    }
+
+    private void reportFailure(int request, int reason) {
+        if (orderFailure != null) {
+            orderFailure.onOrderFailure(request, reason);
+        }
     }
 
     /**
@@ -42,12 +58,16 @@
             public void onSuccess(Object response, int action) {
                 String responseResult = response.toString();
                 // Any body without the exact fragment "code":"200" is reported as null, the same
-                // as a network failure.
+                // as a network failure; only the failure listener can tell the two apart.
                 if (responseResult.contains("\"code\":\"200\"")) {
                     OrderDetitalBean orderDetitalBean = new Gson().fromJson(responseResult, OrderDetitalBean.class);
                     OrderDetitalBean.ResultBean result = orderDetitalBean.getResult();
+                    if (result == null) {
+                        reportFailure(OrderFailure.DETAILS, OrderFailure.UNREADABLE);
+                    }
                     getOrderDetital.getOrderDetitalData(result);
                 } else {
+                    reportFailure(OrderFailure.DETAILS, OrderFailure.REFUSED);
                     getOrderDetital.getOrderDetitalData(null);
                 }
             }
@@ -55,6 +75,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Fail
+                reportFailure(OrderFailure.DETAILS, OrderFailure.NO_RESPONSE);
                 getOrderDetital.getOrderDetitalData(null);
             }
         }, list, 0);
@@ -76,23 +97,26 @@
                 if (resStr.contains("\"code\":\"200\"")) {
                     try {
                         JSONObject json = new JSONObject(resStr);
-                        // optInt gives 0 when the result key is missing or not numeric. For
-                        // example, {"code":"200","result":1} gives 1, while {"code":"200"} gives
-                        // 0.
-                        result = json.optInt("result");
+                        // getInt throws when the result key is missing or not numeric, which
+                        // leaves result at 0. For example, {"code":"200","result":1} gives 1,
+                        // while {"code":"200"} gives 0 and is reported as unreadable.
+                        result = json.getInt("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(OrderFailure.CANCEL, OrderFailure.UNREADABLE);
                     }
                     // The listener is called in both branches and on failure, so the caller gets
                     // its dialog and position back whatever the outcome.
                     getOrderDetital.getCancelResult(dialog, result, position);
                 } else {
+                    reportFailure(OrderFailure.CANCEL, OrderFailure.REFUSED);
                     getOrderDetital.getCancelResult(dialog, result, position);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                reportFailure(OrderFailure.CANCEL, OrderFailure.NO_RESPONSE);
                 getOrderDetital.getCancelResult(dialog, result, position);
 
             }
@@ -116,18 +140,21 @@
                 if (resStr.contains("\"code\":\"200\"")) {
                     try {
                         JSONObject json = new JSONObject(resStr);
-                        result = json.optInt("result");
+                        result = json.getInt("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(OrderFailure.DELETE, OrderFailure.UNREADABLE);
                     }
                     getOrderDetital.getResult(dialog, result, position);
                 } else {
+                    reportFailure(OrderFailure.DELETE, OrderFailure.REFUSED);
                     getOrderDetital.getResult(dialog, result, position);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                reportFailure(OrderFailure.DELETE, OrderFailure.NO_RESPONSE);
                 getOrderDetital.getResult(dialog, result, position);
 
             }
@@ -145,4 +172,23 @@
 
         void getResult(MyDialog dialog, int result, int position);
     }
+
+    /**
+     * Told why a request failed, right before GetOrderDetital receives its null or 0. Not called
+     * for a 0 that the server itself sent.
+     */
+    public interface OrderFailure {
+        // Values of request.
+        int DETAILS = 1;
+        int CANCEL = 2;
+        int DELETE = 3;
+
+        // Values of reason: the request itself failed, the body lacks "code":"200", or the code
+        // is there but the result is missing or unusable.
+        int NO_RESPONSE = 1;
+        int REFUSED = 2;
+        int UNREADABLE = 3;
+
+        void onOrderFailure(int request, int reason);
+    }
 }
